The text area can be flagged as being in error, but it cannot say why. A caller that validates the text, such as the time-alert notification area, can only turn the error flag on or off. The user sees the error styling and gets no explanation. Hovering shows nothing, or only the usual tooltip.

Callers should be able to give the area an optional error message. While the error flag is set, hovering should show that message instead of the regular tooltip. The message should appear and disappear with the flag, and it should be announced as a bound property like the other settings. When no error message is given, tooltips must behave exactly as they do today.

Today the area stores a handful of styling inputs, a placeholder and a boolean error flag. Every setter fires a bound property event. The error flag is fired under the name "textFieldTextValid", and nothing in the component reacts to it. Presumably the look-and-feel delegate picks it up and paints an error border or colour. Tooltips are only touched in one place: getToolTipLocation hands placement to CustomTooltipLocationProvider. The text of a tooltip comes entirely from JTextComponent and JComponent.

The gap is that the error flag carries no reason. TimeAlertNotificationTextArea calls setErrorState(!validator.isTextValid()), so it knows the text is wrong and has no way to tell the user what is wrong. The area is a natural home for that message. It already owns the error flag, and it already takes part in tooltip handling through the location override. Putting the message here lets every subclass and every plain CustomTextArea user share the same behaviour. The alternative is each caller juggling setToolTipText around its validation calls.

The obvious shortcut would be for callers to call setToolTipText with the error text when validation fails and restore the old text afterwards. That shortcut has drawbacks. It makes every caller remember and restore the previous tooltip. It loses the distinction between "the tooltip this area normally has" and "the reason it is currently invalid". It also fires the generic tooltip client property instead of something a listener can recognise as error-related. A dedicated property keeps the regular tooltip untouched and derives the shown text from the flag and the message together.

So I add a String errorMessage with a Lombok getter, next to errorState, and a setErrorMessage setter. The setter follows the placeholder setter: it compares with Objects.equals, returns early when nothing changes, and fires "errorMessage" with the old and new values. Using equality rather than identity matches how the other String property already behaves here. That means setting "Text is too long" twice fires once, and setting null while it is already null fires nothing.

Showing the message goes through getToolTipText(MouseEvent). While errorState is true and errorMessage is non-null, it returns the message. Otherwise it delegates to super.getToolTipText(event), so the JTextComponent path, including any UI-provided tooltip, stays exactly as it is. Only the text changes. Placement still goes through the existing getToolTipLocation override, so the error tooltip appears where every other tooltip of these controls appears.

The subtle part is registration with ToolTipManager. Swing only asks a component for tooltip text if it is registered with the shared manager. JComponent.setToolTipText does that registration as a side effect: it registers when the text becomes non-null and unregisters when it goes back to null. An area created with new CustomTextArea() and never given a tooltip is therefore not registered. Overriding getToolTipText(MouseEvent) alone would never show anything for it.

So a private helper, updateErrorToolTipRegistration, keeps the registration in step. When the error flag is on and a message exists, it calls ToolTipManager.sharedInstance().registerComponent(this) and remembers, in a private boolean, that the error tooltip caused the registration. registerComponent removes and re-adds its own listeners, so calling it again while already registered is harmless. When the message is no longer needed and the boolean says we registered, the helper clears the boolean. It unregisters only if getToolTipText() is null, so a caller-supplied tooltip text keeps its registration. Without the boolean, turning the error off on an area that never had an error message could unregister a component that someone else registered. With it, the helper only undoes what it did itself.

The helper runs after setErrorState fires its event, and after setErrorMessage fires its event. That way the message appears and disappears with either input. setErrorState keeps its current shape: no early return, the same "textFieldTextValid" name, and AWT's boolean overload still suppresses repeated values. It only gains the refresh call at the end, and its comment grows a sentence to say so.

There is one more path that can break the registration. If a caller sets a tooltip text and later sets it back to null while the area is in error, JComponent.setToolTipText unregisters the component and the error message would silently stop showing. I therefore override setToolTipText to call super first and then run the same helper, which re-registers when the error message is still needed. When no error message is set, the helper does nothing in that override. This holds because the boolean is false and the error condition is false, so plain tooltip handling is byte-for-byte the old behaviour. The constructors never call setToolTipText, and even if a subclass did so during construction, the fields are still at their defaults and the helper would do nothing.

A concrete example: an area with no tooltip text, errorMessage set to "Text is too long", then setErrorState(true). Under the present code there is no message to set. The area is unregistered, so hovering shows nothing at all and only the styling hints at the problem. Under the new code, setErrorState fires "textFieldTextValid" from false to true and then registers the area, and hovering shows "Text is too long". After setErrorState(false) the area is unregistered again, because getToolTipText() is null, and hovering shows nothing, as before.

A second example: setToolTipText("Notes"), then setErrorMessage("Required"), then setErrorState(true). Today hovering shows "Notes" regardless of the flag. With the change, hovering shows "Required" while the flag is set. After setErrorState(false) it shows "Notes" again, and the area stays registered because the tooltip text is non-null. Calling setErrorState(true) with a null message still shows "Notes", which keeps the no-message case identical to today.

The comments need to follow. The file header says the component only keeps these values, which stops being true once it chooses tooltip text, so I reword it to mention the error message and the tooltip override. The constructor comment lists the starting values, so it gains the error message starting null. The field comment says Lombok makes a getter for each field below; the new registration boolean deliberately has none, so that sentence names the exception. The new boolean gets a short comment explaining why it exists.

Existing callers are unaffected. No names, property strings or defaults change. setPlaceholderText, setLayoutSizeSchemeGetter, setColorSchemeGetter and setFontSettings keep their behaviour. MultilineLabel and SchwabTextArea inherit the new methods but only see a difference if someone sets an error message on them. The public surface grows by getErrorMessage, setErrorMessage and the two tooltip overrides. A subclass that itself overrides getToolTipText(MouseEvent) would take precedence over the error text. That is probably acceptable, and it still has to be checked against the subclasses.

Tests should pin down several things. setErrorMessage fires "errorMessage" once per real change and not for an equal string. getToolTipText(MouseEvent) returns the message only while both the flag and the message are set, and otherwise returns what super returns. An area without tooltip text becomes registered with ToolTipManager in error and unregistered afterwards. An area with tooltip text stays registered throughout. setToolTipText(null) during an error state leaves the area registered.

@@ -1,9 +1,10 @@
 /*
  * A Swing multi-line text area that holds look-and-feel styling inputs (font settings, color, size
- * and layout-size scheme getters), a placeholder and an error flag. Each setter stores its value
- * and announces the change as a bound property event. The component only keeps these values, so
- * the fired property names are the contract with whatever listens for them. Tooltip placement is
- * handed to the shared tooltip location helper.
+ * and layout-size scheme getters), a placeholder, an error flag and an optional error message. Each
+ * setter stores its value and announces the change as a bound property event. Apart from showing
+ * the error message as the tooltip while the error flag is set, the component only keeps these
+ * values, so the fired property names are the contract with whatever listens for them. Tooltip
+ * placement is handed to the shared tooltip location helper.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom;
 
@@ -19,6 +20,7 @@
 import java.util.Objects;
 
 import javax.swing.JTextArea;
+import javax.swing.ToolTipManager;
 import javax.swing.text.Document;
 
 import lombok.Getter;
@@ -26,14 +28,15 @@
 
 /**
  * Lombok generates a public no-argument constructor that calls the JTextArea default. All styling
- * fields start null and the error flag starts false until a setter runs.
+ * fields start null, the error message starts null and the error flag starts false until a setter
+ * runs.
  */
 @NoArgsConstructor
 public class CustomTextArea extends JTextArea implements LayoutSizeAdjustable, PlaceholderOwner, ErrorProne {
 
     /**
-     * Lombok generates a getter for each field below, and the boolean flag is exposed as
-     * isErrorState().
+     * Lombok generates a getter for each annotated field below, and the boolean flag is exposed as
+     * isErrorState(). The tooltip registration flag has no getter.
      */
     @Getter
     private FontSettings fontSettings;
@@ -47,6 +50,14 @@
     private String placeholderText;
     @Getter
     private boolean errorState;
+    @Getter
+    private String errorMessage;
+
+    /**
+     * True while this area is registered with the shared tooltip manager because an error message
+     * has to be shown; a tooltip text set by callers keeps its own registration.
+     */
+    private boolean errorToolTipRegistered;
 
     public CustomTextArea(String text) {
         super(text);
@@ -128,6 +139,29 @@
     }
 
     /**
+     * While the error flag is set and an error message is present, the message replaces the
+     * regular tooltip; otherwise the text component's own tooltip text is returned unchanged.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (errorState && errorMessage != null) {
+            return errorMessage;
+        }
+
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Swing unregisters the component from the tooltip manager when the tooltip text goes back to
+     * null, so the registration is restored afterwards if an error message still has to be shown.
+     */
+    @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        updateErrorToolTipRegistration();
+    }
+
+    /**
      * Uses Objects.equals rather than identity, so a distinct string with the same characters, or
      * null replacing null, fires nothing.
      */
@@ -144,12 +178,46 @@
     /**
      * There is no early return, but AWT's boolean firePropertyChange overload skips notification
      * when old and new are equal, so repeating a value is silent. The event name is
-     * "textFieldTextValid", even on this text area.
+     * "textFieldTextValid", even on this text area. The tooltip registration is refreshed
+     * afterwards, so a stored error message appears and disappears together with the flag.
      */
     @Override
     public void setErrorState(boolean errorState) {
         boolean oldOne = this.errorState;
         this.errorState = errorState;
         firePropertyChange("textFieldTextValid", oldOne, this.errorState);
+        updateErrorToolTipRegistration();
+    }
+
+    /**
+     * Message shown as the tooltip while the error flag is set. Uses Objects.equals like the
+     * placeholder and announces the change as "errorMessage"; null keeps the regular tooltip even
+     * in the error state.
+     */
+    public void setErrorMessage(String errorMessage) {
+        if (Objects.equals(this.errorMessage, errorMessage)) {
+            return;
+        }
+
+        String oldOne = this.errorMessage;
+        this.errorMessage = errorMessage;
+        firePropertyChange("errorMessage", oldOne, errorMessage);
+        updateErrorToolTipRegistration();
+    }
+
+    /**
+     * Registers the area with the shared tooltip manager while an error message has to be shown,
+     * and undoes only its own registration afterwards, leaving one made for a tooltip text intact.
+     */
+    private void updateErrorToolTipRegistration() {
+        if (errorState && errorMessage != null) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+            errorToolTipRegistered = true;
+        } else if (errorToolTipRegistered) {
+            errorToolTipRegistered = false;
+            if (getToolTipText() == null) {
+                ToolTipManager.sharedInstance().unregisterComponent(this);
+            }
+        }
     }
 }
